The article detail screen test is slower and heavier than it needs to be. One long test runs every path in order: loading the page, posting a comment, reading the comment list result, toggling the favourite and reopening the article. So the comment-list check has to wait for a real comment post that it does not need.

No screen is ever torn down. Each opened activity, including the one replaced on reopen, stays alive with its WebView and its favourite callback.

Each behaviour should be checked on its own, doing only the work it needs. Every screen should be released once a check is done with it. All current checks must stay.

The suite's main test, showsThePageCommentsAndFavours, strings five behaviours into one method. It starts a signed-in screen for article 104 at 0 comments and checks the page load. It then posts a comment through the popup and waits for the count to reach 1. It opens the comment list and feeds back a result. It toggles the favourite on and off, switches it on again, and finally calls open a second time on the same article.

Every stage after the first rides on the state the earlier ones left. The expensive part of this screen is the round trip to the stub server. That covers the comment post, the favourite fetch on open, and each favourite toggle, and UserTestHelper.waitFor polls until each one lands.

The comment-list stage is the clearest waste. All it needs is a screen that shows "1评论" so that the intent extra COMMENT_NUM_KEY reads 1 and the returned 2 adds up to "3评论". Today it only reaches 1 by waiting for the post of "好文章" to be accepted. If the post stage fails or stalls, the list check never runs, and the wait is paid on every run regardless. The open helper already takes the starting count as an argument. So open("104", 1) gives the same starting state with no request at all. Under the present lines, the intent sent to the list carries 1 only after the post settles. Under the new lines it carries 1 immediately, the result of 2 still gives 3, and the assertions are identical.

The second cost is that nothing is ever destroyed. open calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so there is no way to pause, stop or destroy the screen. Every test leaves a resumed ArticleDetailActivity holding a WebView.

The reopen step is worse. After it there are two live screens for article 104. The first still has its favourite request machinery and its favourite callback into mReported, while mFavorite and mCount have quietly been pointed at the second. A late answer reaching the first screen costs work and could also land in mReported. The final waitFor only works because the fields were reassigned, not because the old screen went away.

So I want open to keep the ActivityController in a new field, mController. I also want a small close helper that takes the controller through pause, stop and destroy and then forgets it. open calls close first, before it builds the model and the start intent. The order matters: the favourite callback is handed over through getStartIntent, and it is probably kept by the activity side. Tearing down the old screen after the new intent exists could let the old screen's destruction disturb what the new one was given. Closing first keeps the old screen's life entirely before the new one's. An @After method calls the same close, so the last screen of each test is released too. This needs org.junit.After and org.robolectric.android.controller.ActivityController imported. The latter is the controller type that buildActivity already returns in the Robolectric version this file uses, which the RuntimeEnvironment.getApplication calls point to.

close has to tolerate being called with nothing open, because the first open in every test calls it. That is why it checks mController for null and clears it afterwards. The guard is part of the helper's job here, not a defensive extra.

With screens released, the long method splits into focused tests, each paying only for its own path. The page check keeps the URL assertion on the loaded page, the manual onPageFinished call, the visibility check and "0评论". I keep newUser there so the screen is set up the same way as before. The posting test signs in, opens 104 at 0 and keeps the popup steps, the wait for "1评论" and the check that comments("104").get(0) has "好文章" as its content. The list test opens 104 at 1 and also asserts "1评论" up front. That is a slight sharpening: it pins that the starting count comes from the model before the list is involved. The toggle test opens 104 at 0 and keeps both waits and the assertion that mReported is exactly HAS_FAV then HAS_NO_FAV.

The reopen test needs care about shared server state. If ArticleServices keeps favourites between tests, a test that leaves 104 switched on could make the toggle test start selected, depending on run order. In the old single method that could not happen, because everything ran in one fixed sequence. I give the reopen test its own article, 105. It favours 105, waits for selection, then opens 105 again at 1 and waits for the new screen to show selected. That also makes the check stronger than before: the first screen is now destroyed, so the selected state has to come from the new screen's own fetch. The toggle test on 104 leaves the favourite off, which matches what the login test on 104 expects anyway.

The login test, commentAndFavouriteNeedALogin, does not change. It gains only the teardown after it. Its assertions on the started QQLoginWebViewActivity, on mFavorite staying unselected and on mReported staying empty read the same.

The class header says what open does and what setUp resets. It needs to say that open first takes any earlier screen through to destroyed and that the last one is destroyed after each test. The open javadoc also gets a line about closing the previous screen, so neither comment goes stale.

Each check survives the split: the URL, visibility and "0评论" checks; the "1评论" wait and the posted content; the list intent's class name, article id and count of 1; the "3评论" after the result; both toggle waits and the ordered mReported list; and the reopened favourite state. Nothing is loosened. One assertion is added, and the reopen check becomes stricter.

The test methods get new names that describe the single path each covers. No other code refers to test method names, so renaming the old combined method is safe. Every method that waits keeps throws Exception, since waitFor is used the same way as before.

@@ -2,8 +2,9 @@
  * Checks the article detail screen. It covers loading the article page into the WebView, posting a
  * comment through the popup and counting it, opening the comment list and adding the count it
  * returns, toggling the favourite, and sending a guest to login. open builds an ArticleModel and
- * its start intent with a callback that appends every reported favourite state to mReported. setUp
- * resets users, so a test is signed in only if it calls newUser before open.
+ * its start intent with a callback that appends every reported favourite state to mReported, after
+ * taking any screen it opened before through to destroyed; the last one is destroyed after each
+ * test. setUp resets users, so a test is signed in only if it calls newUser before open.
  */
 package com.brimemex.pockethelper.mhxy.article;
 
@@ -25,12 +26,14 @@
 import com.brimemex.pockethelper.mhxy.article.net.ArticleDownloader;
 import com.brimemex.stubserver.ArticleServices;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,6 +47,10 @@
      * Holds the values passed to the favourite callback, in the order they were reported.
      */
     private final List<Integer> mReported = new ArrayList<Integer>();
+    /**
+     * Drives the screen open now, so it can be taken down before the next one or after the test.
+     */
+    private ActivityController<ArticleDetailActivity> mController;
     private ArticleDetailActivity mActivity;
     private TextView mCount;
     private View mFavorite;
@@ -53,23 +60,40 @@
         UserTestHelper.reset(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        close();
+    }
+
     /**
-     * comments is the count the screen starts with.
+     * Takes the open screen through to destroyed, so its WebView and pending requests go with it.
+     */
+    private void close() {
+        if (mController != null) {
+            mController.pause().stop().destroy();
+            mController = null;
+        }
+    }
+
+    /**
+     * comments is the count the screen starts with. Any screen opened before is closed first.
      */
     private void open(String articleId, long comments) {
+        close();
         ArticleModel model = new ArticleModel();
         model.setArticleId(articleId);
         model.setUrl("http://api.helper.example/mhxy/article/" + articleId + ".html");
         model.setComment_count(comments);
         Intent intent = ArticleDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), model, 0,
                 "test", isFav -> mReported.add(isFav));
-        mActivity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        mController = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
+        mActivity = mController.get();
         mCount = (TextView) mActivity.findViewById(R.id.article_detail_comment_count);
         mFavorite = mActivity.findViewById(R.id.article_detail_favorite);
     }
 
     @Test
-    public void showsThePageCommentsAndFavours() throws Exception {
+    public void loadsThePageAndShowsTheStartingCount() throws Exception {
         UserTestHelper.newUser(RuntimeEnvironment.getApplication());
         open("104", 0);
         WebView webView = (WebView) mActivity.findViewById(R.id.article_detail_webview);
@@ -80,7 +104,12 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://api.helper.example/mhxy/article/104.html");
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals("0评论", mCount.getText().toString());
+    }
 
+    @Test
+    public void postsACommentAndCountsIt() throws Exception {
+        UserTestHelper.newUser(RuntimeEnvironment.getApplication());
+        open("104", 0);
         // The comment bar posts a top-level comment and counts it.
         mActivity.findViewById(R.id.article_detail_comment_bar).performClick();
         ArticleCommentPopWindow pop = ReflectionHelpers.getField(mActivity, "mCommentPop");
@@ -89,7 +118,14 @@
         // The count goes from 0 to 1 once the posted comment is accepted.
         UserTestHelper.waitFor(() -> "1评论".equals(mCount.getText().toString()));
         assertEquals("好文章", ArticleServices.comments("104").get(0).get("content").getAsString());
+    }
 
+    @Test
+    public void addsTheCountTheCommentListReturns() throws Exception {
+        UserTestHelper.newUser(RuntimeEnvironment.getApplication());
+        // The screen starts at 1 comment without posting one, so no request has to finish first.
+        open("104", 1);
+        assertEquals("1评论", mCount.getText().toString());
         // The count opens the comment list, whose added comments it adds on return.
         mCount.performClick();
         // Tapping the count starts the comment list for a result, passing the article id and the
@@ -101,7 +137,12 @@
         // The list reports 2 added comments, and 1 + 2 gives 3.
         shadowOf(mActivity).receiveResult(list.intent, 100, new Intent().putExtra("commentNum", 2L));
         assertEquals("3评论", mCount.getText().toString());
+    }
 
+    @Test
+    public void togglesTheFavouriteAndReportsEachChange() throws Exception {
+        UserTestHelper.newUser(RuntimeEnvironment.getApplication());
+        open("104", 0);
         // The favourite toggle, told to the opener each time.
         mFavorite.performClick();
         UserTestHelper.waitFor(() -> mFavorite.isSelected());
@@ -109,13 +150,19 @@
         UserTestHelper.waitFor(() -> !mFavorite.isSelected());
         // Each toggle is reported once, in order: on, then off.
         assertEquals(List.of(ArticleDownloader.HAS_FAV, ArticleDownloader.HAS_NO_FAV), mReported);
+    }
 
+    @Test
+    public void showsAFavouriteWhenReopened() throws Exception {
+        UserTestHelper.newUser(RuntimeEnvironment.getApplication());
+        // A separate article, so the favourite left here cannot start another test switched on.
+        open("105", 0);
         // A favourite shows as such when the article is opened again.
         mFavorite.performClick();
         UserTestHelper.waitFor(() -> mFavorite.isSelected());
-        // The same article is reopened after it was favoured; the state is fetched again and shows
-        // as selected.
-        open("104", 1);
+        // The same article is reopened after it was favoured; the first screen is destroyed, so the
+        // state is fetched again by the new one alone and shows as selected.
+        open("105", 1);
         UserTestHelper.waitFor(() -> mFavorite.isSelected());
     }
 
